A radio category whose logo address is only spaces crashes the list while its row is being drawn. It should get the placeholder, like a category with no logo. When a real logo address fails to load, the same placeholder appears and nothing records why, so bad category data and a missing logo look identical. The log should name the category and the address. Asking for a category outside the list, or before any list is set, should fail with an out-of-range error stating the position and what the adapter held, not a bare null pointer or index error.

I start with the crash, because it is the worst of the three. The logo branch in getView treats an address as usable when it is not null and not equal to the empty string. A string of spaces passes both checks and goes to Picasso's load, which rejects a path that is empty after trimming by throwing IllegalArgumentException. The exception leaves getView in the middle of binding, on the main thread, so one badly filled category probably takes the whole screen down.

The else branch right below already does the right thing for a category without a logo. It cancels whatever request is pending for the recycled ImageView and sets icon_placeholder_medium. So the cure is to send whitespace-only addresses there, by making the condition agree with the library's own idea of empty. I test the trimmed length, but I still hand the untrimmed string to load. An address with real content and a stray space around it is requested exactly as it is today, and I don't quietly rewrite data on its way through.

To put values on it, take a category whose getRadioLogo returns three spaces. Under the present condition it is non-null and not equal to "", so load is called and throws. Under the new condition the trimmed length is 0, the else branch runs, and the row shows the placeholder. For null and for "" both conditions choose the else branch, so nothing moves there.

The second weakness is silence. The error call on the request puts up icon_placeholder_medium when a load fails, and the else branch uses the same image for a missing address. That is fine for the user, but a developer looking at a list full of placeholders can't tell whether the service sent no logos or sent ones that don't load. Picasso offers a Callback as a second argument to into, and its onError runs after the error image is set. That is the natural place to say which category and which address failed. With an address such as "logo.png", which has no scheme and so probably fails in every case, the row looks as it did before, and the log gains a warning carrying both the category name and "logo.png" in quotes.

I consider a different picture for failed loads and decide against it. It would need a new resource, and it would show the user a distinction they can do nothing about. I also consider wrapping the load in a try and catch for IllegalArgumentException. That would stop the crash, but it would do so by relying on an exception for an ordinary kind of bad data, and the pending request on a recycled view would still need cancelling in the handler. Testing the string first is shorter and reuses a branch that is already correct.

The shape of the callback matters. Picasso keeps a strong reference to it while the request is in flight. An anonymous class written inside getView would also hold the adapter, and through the context field probably the activity as well. I therefore make it a static nested class that carries only two strings, the category name and the address. It also fixes the text to the category the request was made for, which is important because holder is a field that is reassigned for each row. Reading anything from holder when the failure arrives could describe a different row.

Recycling itself needs no extra care. When a view is bound to another category, Picasso drops the earlier request for that ImageView, and the else branch cancels it explicitly, so a stale request should not report a failure for a row that has moved on. A logo that keeps failing is reported each time its row is bound again and the load fails again. I accept that repetition, since suppressing it would mean remembering failed addresses in the adapter, which is more state than a warning deserves.

The third part is getItem. Its comment says it indexes data directly and must only be called after setData with a valid position, and the method leaves the consequences to chance. With no list set, data.get throws a NullPointerException that says nothing about categories. With a bad position, the message depends on the list implementation. The fragment using this adapter passes a position straight to getItem, so a position that is off by one, for instance because of a header row, is a believable mistake and worth a clear message.

I keep this a failure and don't return null. Returning null would only move the error into the caller, further from its cause. With three entries, getItem(3) now throws IndexOutOfBoundsException reading "No radio category at position 3: the list holds 3". Before any list is set, getItem(0) ends in "no list has been set" where it used to be a null pointer. That change of exception type and the new message are the differences a caller could observe for an invalid call. Every valid position still returns the same object from data.

getView reads data.get(position) on its own, so I route it through getItem. The data list is kept by reference and could shrink before the view is told, and then the same explanation is useful there. A null entry inside the list is a different matter: getView would still fail on album.getRadioLogo, and I leave that alone because inventing a row for a category that does not exist is a separate decision.

A test should bind a row with a whitespace-only logo and check that it survives with the placeholder and the right name, ideally on a recycled view that had a load pending. It should force a failed load and look for one warning with the category name and address, and check that a successful load logs nothing. For getItem it should cover -1, the list size, the last valid index and a call before setData, checking the exception type and the position in the message.

@@ -3,11 +3,13 @@
  * holds play, delete, name and play-count views. setData swaps the list and asks for a redraw.
  * getView reuses a recycled row through the ViewHolder tag, loads the logo with Picasso or falls
  * back to the placeholder, and sets the category name. Only the logo and category-name views are
- * written; the other looked-up views keep what the layout gives them.
+ * written; the other looked-up views keep what the layout gives them. A logo that fails to load is
+ * logged with its category, and a position outside the list is reported with what the adapter held.
  */
 package com.solvibex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvibex.client.R;
 import com.selvanix.sdk.entities.RadioCategoryNew;
@@ -50,8 +53,12 @@
 
     @Override
     public RadioCategoryNew getItem(int position) {
-        // Indexes data directly, so it must be called only after setData with a position below
-        // getCount.
+        // Must be called only after setData with a position inside the list. Anything else is a
+        // caller's mistake, and the message tells which position was asked for and what was held.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No radio category at position " + position + ": "
+                    + (data == null ? "no list has been set" : "the list holds " + data.size()));
+        }
         return data.get(position);
     }
 
@@ -62,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioCategoryNew album = data.get(position);
+        RadioCategoryNew album = getItem(position);
         // The row is inflated and all six child views looked up only for a new row; recycled rows
         // take them from the tag.
         if (convertView == null) {
@@ -79,10 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String urlLargerl = album.getRadioLogo();
+        // Picasso throws on a path of nothing but whitespace, so such a path counts as no URL.
         // With no URL, the load pending for this recycled view is cancelled first, so an earlier
         // category's logo cannot replace the placeholder afterwards.
-        if (urlLargerl != null && !"".equals(urlLargerl)) {
-            Picasso.with(context).load(urlLargerl).error(R.mipmap.icon_placeholder_medium).into(holder.song_menuPic);
+        if (urlLargerl != null && urlLargerl.trim().length() > 0) {
+            Picasso.with(context).load(urlLargerl).error(R.mipmap.icon_placeholder_medium)
+                    .into(holder.song_menuPic, new LogoCallback(album.getCategoryName(), urlLargerl));
         } else {
             Picasso.with(context).cancelRequest(holder.song_menuPic);
             holder.song_menuPic.setImageResource(R.mipmap.icon_placeholder_medium);
@@ -99,6 +108,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a logo that could not be loaded, since the placeholder alone looks the same as a
+     * category without a logo. Static, because Picasso holds the callback while the request runs
+     * and it must not keep the adapter and its context alive.
+     */
+    private static class LogoCallback implements Callback {
+
+        private static final String TAG = "RadioHomeAdapter";
+
+        private final String categoryName;
+
+        private final String logoUrl;
+
+        LogoCallback(String categoryName, String logoUrl) {
+            this.categoryName = categoryName;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The logo is in the view already, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Logo of radio category \"" + categoryName
+                    + "\" could not be loaded, showing the placeholder: \"" + logoUrl + "\"");
+        }
+    }
+
     private class ViewHolder {
         TextView direct_PlayCount;
         TextView direct_name;
